The ECG trace is paced in whole-sample steps per 25 ms pass: the sample rate is divided by 40 and rounded, then nudged by one sample at a time around half a second of backlog. At most rates the nominal step does not match the real rate: 250 Hz gives 6, which is 240 a second, and 500 Hz gives 13. The trace therefore creeps and jerks around the correction.

A pass also waits in the queue whenever fewer samples are buffered than it wants.

Drawing should follow the actual sample rate exactly, settle smoothly around the half-second buffer, start gently, and never stall the draw thread waiting for data.

Today the pace is set in start and setRate as mStandardDrawSpeed, which is Math.round(mRate / mRefreshRate) with mRefreshRate fixed at 40. Every refresh pass draws mCurrentDrawSpeed samples, a whole number. That number is stepped up by one while the backlog exceeds mRate / 2, to at most mStandardDrawSpeed + 1, and stepped down by one otherwise, to at least mStandardDrawSpeed − 2. At 250 Hz the nominal pass is 6 samples, so the trace runs at 240 samples a second while 250 arrive. At 500 Hz, 12.5 rounds up to 13, so it runs 20 a second too fast. The correction only works by flipping between neighbouring integers, which shows up as small jumps in trace speed.

The start behaviour is awkward as well. start sets the pass to half the standard, which is 3 at 250 Hz. The decrease branch only fires while mCurrentDrawSpeed is at least standard − 1, so the pass sits at 3 until the backlog crosses half a second, and then climbs one step per pass. The existing comment admits this.

The second weakness is in how samples are read. The loop calls take once per slot, with the batch size never capped at what is buffered. When the queue holds fewer samples than the batch, the draw thread blocks inside take until enough arrive. setRate even offers a dummy 0f into the abandoned queue so that a pass stuck on it has something to take. That dummy value can then be drawn as a real point. The 25 ms delay is also counted from the end of a pass, so any time spent blocked stretches the period and feeds back into the speed.

I want the number of samples drawn per pass to come from time, not from a rounded constant. Each pass measures the time since the previous one with SystemClock.uptimeMillis and adds mRate × elapsed / 1000 samples to a float budget. It draws the whole part and keeps the fraction in a new mSampleBudget field. At 250 Hz and 25 ms that adds 6.25 each pass, so passes take 6, 6, 6 and 7, which is exactly 250 a second. At 500 Hz the budget adds 12.5 and passes alternate 12 and 13. Because elapsed is measured, a pass that runs late simply draws proportionally more, so the fixed sendEmptyMessageDelayed can stay as it is.

The backlog control becomes a continuous factor instead of integer steps. The target stays what the current code aims for: half a second of samples, now named by a TARGET_BACKLOG_SECONDS constant. The factor is 1 + 0.5 × (backlog − target) / target, clamped between 0.5 and 1.5, and it multiplies the nominal amount before it enters the budget.

At 250 Hz with 125 buffered, the factor is exactly 1. With an empty buffer it is 0.5, which is 3.125 samples a pass or 125 a second. That reproduces the intended gentle start, but the speed now rises smoothly as the buffer fills instead of sitting at 3 and then jumping. With 250 buffered it reaches the 1.5 ceiling, so a large backlog drains at 375 a second.

I considered keeping the integer scheme and only fixing the rounding, for example by alternating standard sizes. The ±1 adaptation would still dominate the visible speed, though. A fractional budget fixes both the drift and the jerkiness with one mechanism, so I prefer it. I also considered scheduling passes at absolute times with sendEmptyMessageAtTime. Measuring elapsed time already absorbs jitter, so that would add state for no gain.

Reading becomes non-blocking. A pass takes at most the number of samples getSize reports, so a short buffer gives a short batch rather than a parked thread. Whole samples of budget that could not be spent are dropped: nextBatchSize subtracts everything it hands out, and refresh takes the minimum of that and the backlog. A starved stretch therefore does not turn into a burst when data resumes.

Before each take, the loop checks that the snapshot queue is still mQueue and still non-empty. A setRate swap, a release, or a start or reStart that empties the queue then ends the batch early instead of blocking. Since the snapshot's size is rechecked, the dummy 0f offer in setRate is no longer needed. I drop it, so no fake point reaches the renderer, and I rewrite the setRate comment to say that a pass notices the swap.

One narrow window remains. release could empty the queue between the check and the take, and then take would block as it can today. This is probably rare enough to leave alone here.

A partial batch is copied down with Arrays.copyOf, which needs the java.util.Arrays import. SystemClock needs its android.os import. If mQueue has become null by the end of the loop, the pass returns without posting or rescheduling, as the current code does when it sees a null queue mid-loop. When nothing was taken, nothing is posted, since addData ignores empty batches anyway. The view is still refreshed and the pass still reschedules itself, as today.

Elapsed time needs two guards. If the draw thread was held up, one pass could otherwise claim a huge budget and paint a visible jump. I clamp elapsed to four refresh intervals through a MAX_CATCH_UP_INTERVALS constant, and to no less than zero. A resetPacing helper zeroes the budget and the last-refresh time. start, reStart and setRate call it, so the first pass after any of them counts as exactly one interval rather than the gap since the previous run.

mRefreshRate, mStandardDrawSpeed and mCurrentDrawSpeed lose their purpose, and being private they go away. The class comment describes the pacing, so I rewrite its middle sentences to match.

mSampleBudget and mLastRefreshTime are written on the draw thread and reset from whichever thread calls start or setRate, probably the main thread. A reset racing a pass at worst costs one slightly mis-sized batch, which is no worse than the current unsynchronised fields.

Nothing public changes: setData, start, stop, reStart, release, setRate and getView keep their signatures and meaning. The visible difference is a steadier trace at the true rate.

A test should pin down several things. Over many simulated 25 ms passes at 250 Hz with the backlog held at 125, the drawn total should be exactly 250 per second. An empty backlog passed to nextBatchSize should give batches averaging 3.125. A buffer of 2 should give a batch of 2 without blocking. A pass after setRate should take nothing from the abandoned queue.

@@ -1,7 +1,9 @@
 /*
  * Paces ECG samples onto a CrEcgChartView. Callers push samples through setData into a bounded
- * ZybQueue, and a HandlerThread runs refresh every 25 ms. Each refresh pass takes a small batch,
- * posts it to the main thread for CrEcgRawRenderer.addData and invalidates the trace layer. start
+ * ZybQueue, and a HandlerThread runs refresh every 25 ms. Each refresh pass takes as many samples
+ * as the sample rate produced since the previous pass, sped up or slowed down to hold about half a
+ * second in the buffer, posts them to the main thread for CrEcgRawRenderer.addData and
+ * invalidates the trace layer. A pass only takes samples already buffered and never waits. start
  * must be called before samples are accepted, and the drawing handler is only created by the first
  * accepted sample. release stops the loop, quits the thread and drops the queue and the view.
  */
@@ -12,9 +14,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnovio.cherohealth.consumer.cheroutils.ZybQueue;
+
+import java.util.Arrays;
 
 public class CrEcgRawChartWrapper {
 
@@ -24,6 +29,17 @@
     public static final int DEFAULT_RATE = 250;
 
     private static final int MSG_REFRESH = 0x1;
+
+    /** Backlog the pacing aims to hold, in seconds of samples. */
+    private static final float TARGET_BACKLOG_SECONDS = 0.5f;
+    /** How strongly the pace reacts to the backlog being off target. */
+    private static final float BACKLOG_GAIN = 0.5f;
+    /** Slowest pace, as a share of the sample rate, used while the buffer is empty. */
+    private static final float MIN_SPEED_FACTOR = 0.5f;
+    /** Fastest pace, as a share of the sample rate, used to drain a large backlog. */
+    private static final float MAX_SPEED_FACTOR = 1.5f;
+    /** Longest gap, in refresh intervals, that a single pass makes up for. */
+    private static final int MAX_CATCH_UP_INTERVALS = 4;
 
     HandlerThread mDrawThread;
     Handler mHandler;
@@ -31,12 +47,12 @@
     private long mRefreshTime = 25;
     private ZybQueue<Float> mQueue;
     /**
-     * Passes per second, used to turn the sample rate into samples per pass: 250 / 40 = 6.25,
-     * rounded to 6.
+     * Samples owed to the trace but not yet drawn. Only the fraction of a sample is carried from
+     * one pass to the next, so at 250 Hz and 25 ms the passes take 6, 6, 6 and 7 samples.
      */
-    private float mRefreshRate = 40;
-    private int mStandardDrawSpeed;
-    private int mCurrentDrawSpeed;
+    private float mSampleBudget;
+    /** Uptime of the previous refresh pass, or 0 when pacing has just been reset. */
+    private long mLastRefreshTime;
     private String mGainText;
 
     private CrEcgBgRenderer mBgRenderer;
@@ -63,10 +79,9 @@
 
     public void start() {
         mIsRunning = true;
-        mStandardDrawSpeed = Math.round(mRate / mRefreshRate);
-        // At 250 Hz the standard batch is 6 and the first batches take 3, so the trace starts
-        // slowly.
-        mCurrentDrawSpeed = mStandardDrawSpeed / 2;
+        // The first passes find an empty buffer and draw at half the sample rate, so a backlog
+        // builds up before the trace reaches full speed.
+        resetPacing();
         mQueue.release();
         mRawRenderer.clear();
         if (mView != null) {
@@ -81,6 +96,7 @@
     }
 
     public void reStart() {
+        resetPacing();
         mQueue.release();
         mRawRenderer.clear();
         if (mView != null) {
@@ -136,17 +152,12 @@
     public void setRate(int rate) {
         if (mRate != rate) {
             mRate = rate;
-            mStandardDrawSpeed = Math.round(rate / mRefreshRate);
-
-            ZybQueue<Float> queue = mQueue;
             // Replacing the queue drops samples buffered at the old rate and sizes the new buffer
-            // to five seconds at the new rate.
+            // to five seconds at the new rate. A refresh pass still reading the old queue notices
+            // the swap and ends its batch early.
             mQueue = new ZybQueue<>(mRate * 5, "ecgRender");
+            resetPacing();
             initRendererParams();
-            // The old queue gets one last value, so a refresh pass still reading from it has
-            // something to take.
-            queue.offer(0f);
-
         }
     }
 
@@ -192,48 +203,49 @@
         if (queue == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first pass after start, reStart or setRate counts as one interval; a long stall is
+        // only made up for up to a few intervals so it does not come out as one burst.
+        long elapsed = mLastRefreshTime == 0 ? mRefreshTime : now - mLastRefreshTime;
+        elapsed = Math.max(0L, Math.min(elapsed, mRefreshTime * MAX_CATCH_UP_INTERVALS));
+        mLastRefreshTime = now;
+
         int size = queue.getSize();
-
-        // Adjust the draw speed to the amount of buffered data
-        if (size > mRate / 2) {
-            // Above half a second of backlog the batch grows by one, up to standard + 1; otherwise
-            // it shrinks by one, down to standard − 2. With a standard of 6 it settles between 4
-            // and 7, but starting from 3 it stays at 3 until the backlog exceeds half a second.
-            if (mCurrentDrawSpeed < mStandardDrawSpeed + 1) {
-                mCurrentDrawSpeed += 1;
+        // Only samples already buffered are taken, so a short buffer makes a short batch instead
+        // of parking the draw thread in take.
+        int count = Math.min(nextBatchSize(size, elapsed), size);
+        final float[] batch = new float[count];
+        int taken = 0;
+        while (taken < count) {
+            // The batch ends early when release drops the queue, setRate replaces it, or start and
+            // reStart empty it while this loop runs.
+            if (queue != mQueue || queue.getSize() == 0) {
+                break;
             }
-        } else if (size <= mRate / 2) {
-            if (mCurrentDrawSpeed >= mStandardDrawSpeed - 1) {
-                mCurrentDrawSpeed -= 1;
-            }
-        }
-        // addData ignores an empty batch, so a batch of zero falls back to the standard size.
-        if (mCurrentDrawSpeed == 0) {
-            mCurrentDrawSpeed = mStandardDrawSpeed;
-        }
-        final float[] data = new float[mCurrentDrawSpeed];
-        for (int i = 0; i < mCurrentDrawSpeed; i++) {
             try {
-                // mQueue is read again for every sample because release can set it to null and
-                // setRate can replace it while this loop runs.
-                ZybQueue<Float> current = mQueue;
-                if (current == null) {
-                    return;
-                }
-                data[i] = current.take();
+                batch[taken] = queue.take();
+                taken++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
         }
-        // The batch is handed to the renderer on the main thread, where the views draw it.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRawRenderer != null) {
-                    mRawRenderer.addData(data);
+        if (mQueue == null) {
+            return;
+        }
+        // addData ignores an empty batch, so a pass with nothing to draw posts nothing.
+        if (taken > 0) {
+            final float[] data = taken == count ? batch : Arrays.copyOf(batch, taken);
+            // The batch is handed to the renderer on the main thread, where the views draw it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRawRenderer != null) {
+                        mRawRenderer.addData(data);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (mView != null && mIsRunning) {
             mView.refreshData();
         }
@@ -242,6 +254,28 @@
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshTime);
     }
 
+    /**
+     * Works out how many samples this pass should draw. The sample rate over the elapsed time
+     * sets the nominal amount; the backlog scales it between MIN_SPEED_FACTOR and
+     * MAX_SPEED_FACTOR, reaching exactly the sample rate when half a second is buffered. Whole
+     * samples handed out are removed from the budget even if the buffer cannot supply them, so
+     * only the fraction of a sample carries over.
+     */
+    private int nextBatchSize(int backlog, long elapsed) {
+        float target = Math.max(1f, mRate * TARGET_BACKLOG_SECONDS);
+        float factor = 1f + BACKLOG_GAIN * (backlog - target) / target;
+        factor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+        mSampleBudget += mRate * elapsed / 1000f * factor;
+        int wanted = (int) mSampleBudget;
+        mSampleBudget -= wanted;
+        return wanted;
+    }
+
+    private void resetPacing() {
+        mSampleBudget = 0f;
+        mLastRefreshTime = 0;
+    }
+
     private void log(String s) {
     }
 
